The help page forgets where the reader is. After pressing next a few times, rotating the device or returning after the process was killed brings back the topic the page was first opened with, not the one being read. The page should reopen on the topic last shown, even if the state is saved before the first delayed load has run.

Today onCreate never looks at savedInstanceState. The starting index is taken from the intent's "fid" extra inside the uiUpdate runnable, which is posted with a 500 ms delay. The next button probably does nothing more than step indexid forward and call getcontent. That position lives only in the field, and the platform recreates the activity on a rotation or a process restart. So the recreated activity reads "fid" again. For example, a reader who opens the page with fid 2 and presses next twice is at indexid 4, looking at 5.html. After a rotation they are back at 3.html. With the saved index they stay on 5.html.

The obvious fix would be to keep reading the index in the runnable and add a saved-state branch there. That leaves a gap. If the state is saved within the first 500 ms, indexid is still the field default of 0, so a quick rotation would record 0 and open the first topic even though the intent asked for another. So I settle indexid directly in onCreate, before the runnable is posted. The runnable then only calls getcontent(indexid), and onSaveInstanceState always has a meaningful value to store. Reading the asset list in onCreate costs nothing extra in threading terms, because the runnable already runs on the main thread through postDelayed.

One edge case needs care. When the reader presses next on the last title, indexid probably ends up equal to the list size. getcontent then probably shows the end-of-list toast and disables next without loading a page. If that value were restored as is, the recreated WebView would stay empty behind the toast. I clamp a restored index to the last title, using the list size minus one. With six lines in chart.txt, a saved 6 becomes 5 and 6.html is loaded. The Math.max with 0 covers an unreadable chart.txt, where the size is 0. In that case the index becomes 0, and getcontent probably reports the end of the list as it does now. The clamp applies only to a restored value. An intent fid is passed through unchanged, so a fresh start behaves exactly as before.

The key is the string "indexid", written inline like the existing "fid" extra. The value is only ever written to and read from the activity's own Bundle, so nothing outside depends on it. Callers keep starting the activity with an intent carrying "fid", and a freshly built activity with no saved state still takes the intent path. The existing test that builds the activity directly therefore sees no difference.

A test should build the activity with a "fid" extra, let the delayed load run, and press next. It should then recreate the activity and check that the title and the loaded URL match the advanced index rather than the intent's. A second case should save state after stepping past the last title and check that the recreated activity loads the last page.

@@ -64,6 +64,16 @@
 		// A black background is set on the WebView itself, which stays behind the page content.
 		content.setBackgroundColor(getResources().getColor(android.R.color.black));
 		final Intent intent = getIntent();
+		// The starting index is settled here rather than in the delayed load, so a state save
+		// that happens before the load still records it. A saved index wins over the intent's
+		// fid, and one saved after passing the last title is pulled back to the last title so
+		// the page is loaded instead of leaving the view empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey("indexid")) {
+			int last = getChartListTxt().size() - 1;
+			indexid = Math.max(0, Math.min(savedInstanceState.getInt("indexid"), last));
+		} else {
+			indexid = intent.getIntExtra("fid", 0);
+		}
 
 		myHandler = new Handler() {
 
@@ -82,7 +92,6 @@
 			public void run() {
 				content.getSettings().setJavaScriptEnabled(true);
 				content.setFocusable(true);
-				indexid = intent.getIntExtra("fid", 0);
 				getcontent(indexid);
 				Message msg = myHandler.obtainMessage();
 				msg.sendToTarget();
@@ -92,6 +101,14 @@
 		showWaitDialog(this);
 		// The 500 ms delay lets the wait dialog appear before the content load runs.
 		myHandler.postDelayed(uiUpdate, 500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the topic reached with the next button across a configuration change or a
+		// process restart; onCreate reads it back in place of the intent's fid.
+		outState.putInt("indexid", indexid);
 	}
 
 	/**
